The Noah adapter can only obtain the OAID from the "qfq_oaid" key of the default MMKV store. It ignores the local extras the mediation layer passes to initialization. An app that gets its OAID some other way, or does not use MMKV at all, has no way to hand it to Noah. It would have to write the value into MMKV first. Apps should be able to pass the OAID directly in the local extras under the key "noah_oaid". The MMKV lookup should stay as the fallback when no usable value is given.

Today `initializeADN` takes three arguments but uses only the first two. It schedules `initSdk(customInitConfig, context)` on `AsyncTaskExecutor`, and `customLocalExtra` is dropped. Inside `initSdk`, the anonymous `NoahOuterSettings` answers `getOAID` with `MMKV.defaultMMKV().getString("qfq_oaid", null)`. That one MMKV key is therefore the only route for an OAID into Noah. The comment there already says the call depends on MMKV having been initialized beforehand. An app that keeps its OAID elsewhere must copy it into MMKV before the adapter runs, and an app without MMKV cannot supply one at all.

The local extras map exists for exactly this kind of per-app input, so I read the OAID from it. I add a public constant `LOCAL_EXTRA_OAID` with the value "noah_oaid" and document it as the key callers use. The MMKV key moves into a private constant `MMKV_OAID_KEY` that keeps the literal "qfq_oaid". Values already stored under that key continue to be found, and the stored format does not change.

There is another option the code seems to invite: make the MMKV key itself configurable through the extras. That would still tie every caller to MMKV, and it would not help an app that has the OAID in hand. Passing the value itself is the smaller change for callers. It also helps more: when a preset OAID is present, `getOAID` returns it before touching `MMKV.defaultMMKV()`. An app that never initializes MMKV then does not depend on it for this call.

I read the extra in `initializeADN`, on the calling thread, before the lambda is submitted. The map belongs to the caller and might be changed or reused after `initializeADN` returns. Taking the value up front means the background task sees exactly what was passed. The result goes into `initSdk` as a new third parameter, `presetOaid`. It is a plain parameter that is never reassigned, so it is effectively final. That lets both the lambda and the anonymous settings class capture it. `initSdk` is private, so changing its signature affects nothing outside the class.

The helper `readOaidExtra` handles the edge cases in one place. A null map gives null. A missing key gives null. A value that is not a `String`, such as a number someone stored by mistake, gives null rather than a `ClassCastException` on the background thread. A string is trimmed, and if nothing remains it gives null. A blank entry therefore falls back to MMKV instead of sending Noah an empty OAID. The trimmed string is what gets returned, so stray whitespace from the caller does not reach Noah.

Two examples show the difference. Take extras holding "noah_oaid" → "abc-123", with "qfq_oaid" in MMKV set to "zzz". Today `getOAID` returns "zzz", because the extras are ignored. After the change it returns "abc-123" and does not consult MMKV. Now take extras holding "noah_oaid" → "   ", or a null map, with MMKV holding "zzz". Today the result is "zzz", and it stays "zzz" after the change, because `presetOaid` is null and the fallback line is the same lookup as before. If MMKV has nothing stored, the result is null in both versions.

Nothing else in the flow moves. The app key still comes from `customInitConfig.getAppId()`. The other outer settings still return null or empty strings. `GlobalConfig` is still built from defaults. `callInitSuccess` is still reached only after `NoahSdk.init` returns. `getNetworkSdkVersion` is untouched. The comment in `getOAID` currently says the OAID is read from MMKV, which would no longer be the whole story. I reword it to say the MMKV read is the fallback and add a line stating that the passed value takes precedence. The comment in `initializeADN` about running off the calling thread remains accurate. I add a short note there explaining why the extra is read before dispatch.

A test should pin down the precedence and the fallbacks. With a non-blank string under "noah_oaid", `getOAID` returns that trimmed string. With a null map, a missing key, a non-string value, or a whitespace-only string, it returns whatever MMKV holds under "qfq_oaid". It should also check that the map is read at call time: changing it after `initializeADN` returns, but before the task runs, must not change the OAID Noah receives.

@@ -26,6 +26,12 @@
 import elnoto.adapter.util.AsyncTaskExecutor;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    /** Key in customLocalExtra under which a caller may pass the OAID directly. */
+    public static final String LOCAL_EXTRA_OAID = "noah_oaid";
+
+    // Key of the OAID in the default MMKV instance, used when no OAID is passed in.
+    private static final String MMKV_OAID_KEY = "qfq_oaid";
+
     public static String getTag() {
         return "ersipgl";
     }
@@ -39,7 +45,10 @@
         // Initialization runs off the calling thread through AsyncTaskExecutor, so this method
         // returns before the Noah SDK is ready. The mediation layer learns that Noah is ready only
         // when initSdk reaches callInitSuccess.
-        AsyncTaskExecutor.execute(() -> initSdk(customInitConfig, context));
+        // An OAID passed in customLocalExtra is read here, on the calling thread, so later
+        // changes to the map do not affect the value handed to Noah.
+        String presetOaid = readOaidExtra(customLocalExtra);
+        AsyncTaskExecutor.execute(() -> initSdk(customInitConfig, context, presetOaid));
         getTag();
     }
 
@@ -49,7 +58,21 @@
         return NoahSdk.getSdkVersionName();
     }
 
-    private void initSdk(MediationCustomInitConfig customInitConfig, Context context){
+    // Returns the OAID passed under LOCAL_EXTRA_OAID, or null when the map is null, the key is
+    // absent, or the value is not a non-blank string.
+    private static String readOaidExtra(Map<String, Object> customLocalExtra) {
+        if (customLocalExtra == null) {
+            return null;
+        }
+        Object value = customLocalExtra.get(LOCAL_EXTRA_OAID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
+
+    private void initSdk(MediationCustomInitConfig customInitConfig, Context context, String presetOaid){
         String adn = "noah adn:" + customInitConfig.getADNName();
         getTag();
         NoahSdkConfig.Builder configBuilder = new NoahSdkConfig.Builder()
@@ -72,11 +95,15 @@
                                           return "";
                                       }
                                       public String getOAID() {
-                                          // The OAID is read from the "qfq_oaid" key of the
+                                          // An OAID passed in customLocalExtra takes precedence.
+                                          if (presetOaid != null) {
+                                              return presetOaid;
+                                          }
+                                          // Otherwise the OAID is read from the "qfq_oaid" key of the
                                           // default MMKV instance, and it is null if nothing was
                                           // stored there. defaultMMKV relies on MMKV having been
                                           // initialized beforehand.
-                                          return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                                          return MMKV.defaultMMKV().getString(MMKV_OAID_KEY, null);
                                       }
                                       public String getMacAddress(WifiInfo wifiInfo) {
                                           return "";
